Pickups are supposed to spin in place, but the spin is kept only inside the model's transform matrix, and anything that re-places the model throws it away. Kinematic pickups are reset to a plain translation every frame and then turned by a single frame's worth, so they sit at a small fixed tilt instead of rotating. Any call that re-syncs a pickup's model to its body snaps the spin back to zero and leaves the pickup's light where it was. Every pickup should keep turning smoothly, and re-placing one should keep its current angle and move its light along with it.

The spin in `update` is stored nowhere except the model matrix. Each frame, `renderObject.modelInstance.transform.rotate(Vector3.Y, 150f * delta)` multiplies a small rotation onto whatever the matrix already holds. For a static pickup nothing else touches the matrix, so the small steps add up and the model turns. That is the only case where the spin works.

A kinematic pickup goes through the `if (kinematic)` branch first. That branch calls `setToTranslation` on the same matrix, which replaces the whole matrix with a pure translation and discards every earlier rotation. The single-frame rotation is then applied on top. The model therefore never shows more than one frame's angle.

With a delta of about 0.0167, the comment works this out as 2.5 degrees. So a kinematic pickup sits at roughly 2.5 degrees every frame, with a slight wobble as delta varies. After a full second it still shows about 2.5 degrees, where it should show 150. The cause is that position and angle share one matrix that is sometimes rebuilt and sometimes multiplied.

`updateRenderObject` has the same problem in another form. It also calls `setToTranslation` on the model matrix, so any pickup re-synced through it drops back to zero degrees. It does not touch the light at all. When a pickup is moved and then re-synced this way, its point light stays at the old spot. It also skips `calculateTransforms`, so the node transforms stay stale until the next `update`.

I want the spin angle to be its own piece of state: a float of degrees that `update` advances. The model matrix is then always derived from two inputs, the body's render position and that angle. I will rebuild it with `setToTranslation` followed by `rotate(Vector3.Y, spinAngle)`. That multiplies the rotation after the translation, which is the same order the current code uses. The model therefore still turns about its own origin at the translated spot and does not orbit the world origin. Once the matrix is always rebuilt from state, resetting it costs nothing, because nothing lives only in the matrix.

The code points to another option: keep the incremental rotate and, in the kinematic branch, translate the existing matrix by the body's movement instead of resetting it. I prefer not to. That still carries the angle only inside a matrix. `updateRenderObject` would still have to choose between losing the angle and leaving the position alone. Thousands of small float rotations multiplied together also slowly drift and can bend the matrix away from a pure rotation. Rebuilding from a scalar angle each frame has none of these problems.

To keep the placement formula in one place, I will add small private helpers for the render x and render y. Each is the body position times `game.worldFactor`, minus `offsetX` or `offsetY`, the same formula as today. On top of them come one helper that rebuilds and recalculates the model, and one that moves the light if it is not null, keeping `light.position.z`. Keeping z preserves the -1000 that `addLighting` gives the orange light of category 6, just as the existing `setPosition` call does. `addLighting` will use the same x and y helpers, so the three `light.set` calls produce exactly the values they do now. Since the helpers read the offsets, they must not run before `offsetX` and `offsetY` are computed. Both are set well before the body is moved and before `addLighting` runs, so the order holds.

In `update`, the angle advances by `SPIN_SPEED * delta` and wraps with `% 360f`, where `SPIN_SPEED` is a private constant of 150. The model is then rebuilt for every pickup, static or kinematic, and the light follows only when `kinematic` is true. The old comment says that static pickups never move, which is why the branch existed. Rebuilding a static pickup from its unchanged body position gives the same translation as before, so static pickups look the same and the cost is a few float operations. The light stays under the kinematic check, as today, so static lights are not repositioned every frame.

`updateRenderObject` will rebuild the model and also move the light, whatever the pickup's kind. Anyone calling it wants the render side matched to the body, and a light left behind is as wrong as a model left behind. This is a behaviour change that callers can notice: after this call a light now follows the body, and the spin angle survives.

In the constructor, the final `setToTranslation` after `setOriginalPos` becomes a reset of the angle to zero plus a call to the model-placing helper. The result is the same translation with a zero rotation, which equals the old pure translation. The only addition is a `calculateTransforms` call, which is harmless at that point. The earlier `xForm`, built with a different offset, is still overwritten right after the render object is created. I leave it as it is, because it has no effect on the spin.

Here is a worked example: a kinematic pickup at body (3, 2), with the offsets from the constructor comment (offsetX 200, offsetY 155, worldFactor 10). It runs 60 frames at 1/60 s. Today, each frame ends as a translation to (-170, -135, 0) with a 2.5 degree rotation, and frame 60 looks like frame 1. With the new state, spinAngle reaches 150 after those frames, and the matrix is a translation to (-170, -135, 0) times a 150 degree Y rotation. After three seconds the angle is 450 % 360 = 90.

A second example is a static pickup spun to 100 degrees whose `updateRenderObject` is then called after it is moved to (4, 2). Today the model jumps to (-160, -135, 0) at zero degrees, and the light stays at (-170, -135). With the change, the model is at (-160, -135, 0) at 100 degrees, and the light, if there is one, moves to (-160, -135) with its old z.

On edge cases: the modulo keeps the angle below 360 for any positive delta, so precision does not degrade over a long level. A zero delta leaves the angle unchanged, which is correct for a paused frame. A negative delta would give a negative remainder. That is still a valid angle for `rotate`, so I do not clamp it. A pickup without a light (light null) goes through the light helper as a no-op, which covers every category other than 4, 5 and 6.

Switching kinematic off through `setKinematic`, as the chest code does, now needs no special handling. The model already follows the body every frame whatever its kind, so a pickup released from a chest keeps its angle and stays under its body. `onCollect`, the body setup and `getParams` are unchanged, so collection and saved parameters behave exactly as before.

The class header claims that each update spins the model and that kinematic pickups make both model and light follow the body. I will reword it to say that the angle advances, the model is rebuilt from position and angle, and only kinematic pickups move their light. The comments inside `update` will be rewritten along the same lines.

A test should pin down three things. First, after n updates of a kinematic pickup with a fixed delta, the model matrix's rotation about Y equals 150 times n times delta, modulo 360, and its translation equals the body's render position. Second, `updateRenderObject` leaves the rotation part of the matrix unchanged while moving the translation. Third, a pickup of category 5 has its light at the body's render position after `updateRenderObject`, and a category 6 light still has z of -1000.

@@ -3,8 +3,9 @@
  * anything. It is paired with a spinning 3D model chosen from its category and amount and, for
  * some categories, a coloured point light. The constructor builds the body, creates and registers
  * the render object, moves the body to its start position and then lines up the model and the
- * light with it. Each update spins the model and, for kinematic pickups, makes the model and light
- * follow the body. Collection goes through onCollect, which acts only on non-kinematic pickups.
+ * light with it. Each update advances the spin angle and rebuilds the model transform from the
+ * body position and that angle; kinematic pickups also make the light follow the body. Collection
+ * goes through onCollect, which acts only on non-kinematic pickups.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -31,6 +32,16 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Spin speed of the model around the Y axis, in degrees per second.
+     */
+    private static final float SPIN_SPEED = 150f;
+    /**
+     * Accumulated spin around the Y axis in degrees, wrapped below 360. The model transform is
+     * always rebuilt from the body position and this angle, so re-placing the model never loses
+     * the spin.
+     */
+    private float spinAngle;
 
     protected int category;
     protected int amount;
@@ -112,8 +123,8 @@
 
         setOriginalPos(xPos, yPos);
 
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
-                getBody().getPosition().y * game.worldFactor - offsetY, 0f);
+        spinAngle = 0f;
+        placeModel();
 
         // Must run after the body is placed, because the light takes its position from it.
         addLighting();
@@ -127,21 +138,55 @@
     private void addLighting() {
         if (category == 5) {
             light = new PointLight();
-            light.set(Color.RED, getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY, 0, 30000f);
+            light.set(Color.RED, renderX(), renderY(), 0, 30000f);
             game.gameWorldScreen.addLight(light);
         } else if (category == 4) {
             light = new PointLight();
-            light.set(Color.PURPLE, getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY, 0, 50000f);
+            light.set(Color.PURPLE, renderX(), renderY(), 0, 50000f);
             game.gameWorldScreen.addLight(light);
         } else if (category == 6) {
             light = new PointLight();
-            light.set(Color.ORANGE, getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY, -1000f, 50000f);
+            light.set(Color.ORANGE, renderX(), renderY(), -1000f, 50000f);
             game.gameWorldScreen.addLight(light);
         } else {
             light = null;
+        }
+    }
+
+    /**
+     * Render-space x of the body: body x times worldFactor, shifted by offsetX.
+     */
+    private float renderX() {
+        return getBody().getPosition().x * game.worldFactor - offsetX;
+    }
+
+    /**
+     * Render-space y of the body: body y times worldFactor, shifted by offsetY.
+     */
+    private float renderY() {
+        return getBody().getPosition().y * game.worldFactor - offsetY;
+    }
+
+    /**
+     * Rebuilds the model transform from scratch: translate to the body's render position, then
+     * turn by the accumulated spin about the model's own Y axis. Building it anew instead of
+     * multiplying onto the previous matrix means a reset to the body position keeps the current
+     * angle, and rounding from many small rotations never piles up.
+     */
+    private void placeModel() {
+        Matrix4 transform = renderObject.modelInstance.transform;
+        transform.setToTranslation(renderX(), renderY(), 0f);
+        transform.rotate(Vector3.Y, spinAngle);
+        // Recomputes the node transforms so the changed matrix is used when drawing.
+        renderObject.modelInstance.calculateTransforms();
+    }
+
+    /**
+     * Moves the light, if there is one, to the body's render position; the light keeps its own z.
+     */
+    private void placeLight() {
+        if (light != null) {
+            light.setPosition(renderX(), renderY(), light.position.z);
         }
     }
 
@@ -211,29 +256,25 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Static pickups never move, so only kinematic ones re-read the body position; the light
-        // keeps its own z.
+        // The spin advances at 150 degrees per second; at 60 fps, a delta of about 0.0167 adds
+        // 2.5 degrees. Wrapping keeps the angle small however long the level runs.
+        spinAngle = (spinAngle + SPIN_SPEED * delta) % 360f;
+
+        // The model is rebuilt from the body position and the angle for every pickup, so the
+        // spin survives the reset to the body position.
+        placeModel();
+
+        // Static pickups never move, so only kinematic ones move their light along.
         if (kinematic) {
-            renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
-                                                               getBody().getPosition().y * game.worldFactor - offsetY, 0f);
-
-            if (light != null) {
-                light.setPosition(getBody().getPosition().x * game.worldFactor - offsetX,
-                        getBody().getPosition().y * game.worldFactor - offsetY, light.position.z);
-            }
-        }
-
-        // The spin is multiplied onto the current transform at 150 degrees per second; at 60 fps,
-        // a delta of about 0.0167 adds 2.5 degrees.
-        renderObject.modelInstance.transform.rotate(Vector3.Y, 150f * delta);
-        // Recomputes the node transforms so the changed matrix is used when drawing.
-        renderObject.modelInstance.calculateTransforms();
+            placeLight();
+        }
     }
 
     @Override
     public void updateRenderObject() {
-        getRenderObject().modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
-                                                               getBody().getPosition().y * game.worldFactor - offsetY, 0f);
+        // Re-syncs both the model (keeping its spin) and the light with the body.
+        placeModel();
+        placeLight();
     }
 
     @Override
